Every warning or success tip currently takes two steps: build the toast, then set its icon in a second call. There is no way to ask for a tip with a given icon in one step. There is also no proper way to show a tip with no icon at all. Passing zero as the icon only empties the image, so the layout keeps a blank slot beside the message. I want the create methods to accept an icon directly, and an icon of zero to mean "no icon", with the icon area collapsed. Existing calls must keep working unchanged.

The class builds toasts from a single inflated layout. `createWithLayout` inflates `view_tips`, puts the message into `tips_msg`, attaches the view, and sets gravity, offsets and duration. The two `create` overloads only supply a default placement, `Gravity.CENTER_VERTICAL` with zero offsets, and the resource-id variant resolves its text through `getText`. The icon is never part of creation. The only way to set it is `setIcon`, called afterwards on the finished toast.

In the program, the manager that owns the current tip does exactly that. It calls `createWithLayout` with its message and placement, then follows with `setIcon(R.drawable.tips_warning)` or `setIcon(R.drawable.tips_success)`. The icon is part of what a tip is, yet every caller has to remember a second call. A caller that forgets gets whatever the layout shows by default.

The other gap is what happens with no icon. `setIcon` finds `tips_icon` and calls `setImageResource(resId)`. With `resId` equal to 0 the ImageView ends up with no drawable, but the view stays in the layout at its usual visibility. Depending on how `view_tips` sizes that view, the result is either a blank area next to the message or a zero-sized view that still takes part in the layout. Neither is a clean "text only" tip. The file offers nothing better, and that is the behaviour I want to fix.

For the new entry points, I want each existing creation path to gain a twin that takes an icon id, using the names callers already know. That means `create(Context, CharSequence, int iconResId, int duration)`, `create(Context, int resId, int iconResId, int duration)`, and a seven-argument `createWithLayout` that takes the icon right after the text. Each has one more parameter than the method it mirrors, so no existing call changes its overload resolution. The manager's six-argument `createWithLayout` call still binds to the original method, and the three-argument `create` calls stay where they are.

The icon-taking `createWithLayout` simply calls the existing six-argument method and then `setIcon(iconResId)` on the result. I prefer that to copying the inflation code or to making the old method delegate to the new one. If the old method delegated with an icon of zero, every toast the manager builds would start with its icon hidden, and would only show it again because `setIcon` follows. That is a real change in behaviour for any caller that relies on the layout's default icon. Keeping the original method untouched means only callers of the new overload get icon handling. The two icon-taking `create` overloads then forward to it with the same default placement as their siblings. The resource variant still resolves its text through `getText` and still declares `Resources.NotFoundException`.

The core of the feature is in `setIcon`. For zero, it clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE` and returns. For any other id, it calls `setImageResource(resId)` and then sets the view to `View.VISIBLE`. Setting visible on every non-zero call matters because a toast can be given zero first and a real icon later. Without it, the second call would set the drawable on a view that stays collapsed.

`View` is already imported for the inflated root, so no new import is needed. The two null checks in `setIcon` and their messages stay as they are. The new creation overload goes through `setIcon`, so a layout without `tips_icon` would make it throw the same RuntimeException that a direct `setIcon` call throws today.

For the manager's current calls, the outcome should be identical. They still create through the six-argument method and then pass a non-zero drawable to `setIcon`. That sets the image as before and also marks the view visible. The layout probably shows the icon by default, so that visibility call is most likely a no-op for them. I still need to check `view_tips` to be sure `tips_icon` does not start hidden on purpose. If it did, the manager's tips would start showing it, which would still match what a caller asking for an icon expects.

Two examples make the difference concrete. Today, `createWithLayout(ctx, "Saved", LENGTH_SHORT, CENTER_VERTICAL, 0, 0)` followed by `setIcon(R.drawable.tips_success)` gives a toast with the success image in a visible view. After the change, `createWithLayout(ctx, "Saved", R.drawable.tips_success, LENGTH_SHORT, CENTER_VERTICAL, 0, 0)` gives the same toast in one call. The two-step form still gives it too.

Today, `setIcon(0)` leaves `tips_icon` with no drawable and its visibility unchanged. After the change, `create(ctx, "Offline", 0, LENGTH_SHORT)` produces a centred tip whose icon view is `GONE`, so only the message is laid out. The header comment above the class says only two create overloads pass through `createWithLayout`, and it says nothing about hiding. Both statements become false, so I will rewrite it to cover every overload, the icon-taking ones, and the zero case.

A test should pin down four things. First, the icon-taking `create` and `createWithLayout` produce a view whose `tips_icon` holds the requested drawable and is `VISIBLE`. Second, passing zero leaves it `GONE` with a null drawable. Third, `setIcon(0)` followed by a real id brings the view back to `VISIBLE`. Fourth, the six-argument `createWithLayout` still leaves `tips_icon` exactly as the layout inflates it. A toast from the bare constructor should still throw from `setIcon` with the existing message.

@@ -1,10 +1,13 @@
 /*
  * Builds custom toasts from the view_tips layout, where the tips_msg text view holds the message
- * and the tips_icon image view holds the icon. Both create overloads pass through to
+ * and the tips_icon image view holds the icon. Every create overload passes through to
  * createWithLayout, which inflates the layout and sets the text, gravity, offsets and duration.
+ * The overloads that take an icon resource also apply it through setIcon before returning; the
+ * ones without it leave tips_icon exactly as the layout inflates it.
  * setIcon and setText later look up views inside that inflated layout, so they work only on toasts
  * built this way. On a TipsToast made directly through the constructor, getView is null and they
- * throw a RuntimeException.
+ * throw a RuntimeException. An icon resource of 0 means "no icon": the icon view is collapsed so
+ * the message is shown on its own.
  */
 package app.tips;
 
@@ -30,12 +33,25 @@
         return createWithLayout(context, text, duration, Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    public static TipsToast create(Context context, CharSequence text, int iconResId
+            , @SuppressWarnings("SameParameterValue") final int duration) {
+        // Same default placement as above, with the icon applied (or hidden for 0) up front.
+        return createWithLayout(context, text, iconResId, duration, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
     public static TipsToast create(Context context, int resId
             , @SuppressWarnings("SameParameterValue") int duration)
             throws Resources.NotFoundException {
         // getText, unlike getString, keeps any styling spans in the resource; an unknown id throws
         // Resources.NotFoundException.
         return create(context, context.getResources().getText(resId), duration);
+    }
+
+    public static TipsToast create(Context context, int resId, int iconResId
+            , @SuppressWarnings("SameParameterValue") int duration)
+            throws Resources.NotFoundException {
+        // Text is resolved the same way as above; only resId is looked up here.
+        return create(context, context.getResources().getText(resId), iconResId, duration);
     }
 
     /**
@@ -68,10 +84,35 @@
         return res;
     }
 
+    /**
+     * 创建具有布局属性和图标的
+     *
+     * @param context      上下文
+     * @param text         文本
+     * @param iconResId    图标资源, 0 表示不显示图标
+     * @param duration     显示持续时间
+     * @param gravity      重力
+     * @param xOffset      x抵消
+     * @param yOffset      y抵消
+     * @return {@link TipsToast}
+     */
+    public static TipsToast createWithLayout(Context context, final CharSequence text, int iconResId
+            , @SuppressWarnings("SameParameterValue") final int duration
+            , final int gravity, int xOffset, int yOffset) {
+        final TipsToast res = createWithLayout(context, text, duration, gravity, xOffset, yOffset);
+        // The view is already attached, so setIcon finds tips_icon inside it.
+        res.setIcon(iconResId);
+        return res;
+    }
+
     public TipsToast(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the icon shown beside the message. A resId of 0 removes the icon and collapses its
+     * view; any other id shows that drawable and makes the icon view visible again.
+     */
     public void setIcon(@SuppressWarnings("SameParameterValue") int resId) {
         // Two checks with the same message: first that there is a view at all, then that it
         // contains tips_icon.
@@ -82,7 +123,16 @@
         if (v == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
+        if (resId == 0) {
+            // No icon: clear the drawable and collapse the view so no empty slot sits beside the
+            // message.
+            v.setImageDrawable(null);
+            v.setVisibility(View.GONE);
+            return;
+        }
         v.setImageResource(resId);
+        // A previous setIcon(0) may have collapsed the view.
+        v.setVisibility(View.VISIBLE);
     }
 
     @Override
